When the password reset form rejects what the user typed, it only shows a short tip. The cursor stays wherever it was, so the user has to work out which field the tip means and tap it, and with masked passwords that is easy to get wrong. Whenever a check fails, on submission or when requesting a verify code without a phone number, the cursor should also move to the end of the field that needs correcting. The tip texts and the order of the checks must stay the same, and a field that cannot be edited must not take focus.

Every failing check in submitPasswordReset does the same two things: it calls UiHelper.showTip with a string and returns. The empty-phone branch in sendVerifyCode follows the same pattern. Nothing in those branches touches a view, so the method knows exactly which input is wrong and then throws that knowledge away. The user gets a sentence and has to map it back to one of four inputs. The need is simply to carry that knowledge one step further and put the cursor where the correction belongs.

Most checks name one field without any doubt. An empty phone belongs to phoneEdit, an empty code to verifyCodeEdit, and a length outside 6 to 16 to passwordEdit. The first check is the exception, because it covers two fields with one message. There I pick passwordEdit when the password is empty and confirmPasswordEdit otherwise, so if both are blank the user starts at the upper of the pair. For a mismatch I choose confirmPasswordEdit, since the password itself has already passed the length check and the confirmation is the natural thing to retype.

The last check, for a missing key_verifycode, is less obvious. The user has typed a code by then, but no stored key goes with it, probably because no code has been requested yet. The tip is the verify-code error text, so verifyCodeEdit is the field that matches what the user reads. Moving focus to the request button instead would be odd on a touch screen, and it would disagree with the message.

I want the tip and the focus move in one small private method that takes the field and the string resource, rather than a requestFocus call beside each showTip. There are seven branches across the two methods, and with separate calls a later check could easily show a tip and forget the focus. Passing the resource id also keeps getString in one place. The alternative of marking fields with setError would put a second message next to the tip and change how the form looks, which is more than is needed here.

The phone field needs care. For a logged-in user it is probably locked with setFocusable(false), and requestFocus on such a view returns false. I therefore set the selection only when requestFocus succeeds. In that case the tip still appears and the cursor stays where it was, which is right because the user cannot type there anyway. I also leave the soft keyboard alone: if it is open it follows the focus, and if the user has closed it, forcing it open could cover the tip.

Take a filled-in phone and code with abcde in both password fields. Today the length is 5, the length tip shows, and focus does not move, so a cursor in the confirmation stays there. With the new behaviour the same tip shows and the cursor lands in passwordEdit at position 5, ready for a sixth character. With secret1 and secret2 both lengths are 7, so the equality check fails. The tip is unchanged, and the cursor goes to position 7 in confirmPasswordEdit.

Surrounding spaces are a small wrinkle. The existing comment says that "  abcde  " counts as 5 after trimming, yet the field itself still holds nine characters. I place the cursor by the field's own length, so it goes to position 9, after the trailing spaces. Using the trimmed length would drop it in the middle of the text. No field's content is altered, and the click listener's call to validateAndSubmit needs no change.

Two comments describe a failing check as only showing a tip, so both need to mention the cursor as well. A test should pin down the focused field and the tip for each branch. It should cover the first check with only the password blank, only the confirmation blank, and both blank. It should also confirm that an unfocusable empty phone field leaves the focus alone, and that sendVerifyCode with an empty phone still returns before the button text changes.

@@ -205,34 +205,36 @@
      */
     private void submitPasswordReset(String phone, String verifyCode, String password, String confirmPassword) {
         // Checks run in order: both passwords present, phone, code, length 6 to 16, match, stored
-        // key. Only the first failing check shows a tip. Example: a 5-character password with a
-        // matching confirmation stops at the length tip.
+        // key. Only the first failing check shows a tip, and it moves the cursor to the field that
+        // needs correcting. Example: a 5-character password with a matching confirmation stops at
+        // the length tip with the cursor in the password field.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            UiHelper.showTip(requireHostActivity(),
-                    getString(R.string.community_login_pass_no_lack));
+            // One tip covers both fields, so the first empty one gets the cursor.
+            showFieldTip(TextUtils.isEmpty(password) ? passwordEdit : confirmPasswordEdit,
+                    R.string.community_login_pass_no_lack);
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
             //手机号为空，提示输入
-            UiHelper.showTip(requireHostActivity(), getString(R.string.community_login_register_tip_phone_lack_warn));
+            showFieldTip(phoneEdit, R.string.community_login_register_tip_phone_lack_warn);
             return;
         }
 
         if (TextUtils.isEmpty(verifyCode)) {
             //验证码为空，提示输入
-            UiHelper.showTip(requireHostActivity(), getString(R.string.community_login_input_verify_code_again));
+            showFieldTip(verifyCodeEdit, R.string.community_login_input_verify_code_again);
             return;
         }
 
         // Length is measured after trimming, so "  abcde  " counts as 5 and is rejected.
         if (password.length() < 6 || password.length() > 16) {
-            UiHelper.showTip(requireHostActivity(), getString(R.string.community_login_pwd_length_require));
+            showFieldTip(passwordEdit, R.string.community_login_pwd_length_require);
             return;
         }
 
         if (!password.equals(confirmPassword)) {
-            UiHelper.showTip(requireHostActivity(), getString(R.string.community_login_pass_no_inconformity));
+            showFieldTip(confirmPasswordEdit, R.string.community_login_pass_no_inconformity);
             return;
         }
 
@@ -240,7 +242,7 @@
         // or empty, submission stops with the verify-code error tip.
         String keyVerifycode = SharedPrefs.getInstance().getString("key_verifycode");
         if (TextUtils.isEmpty(keyVerifycode)) {
-            UiHelper.showTip(requireHostActivity(), getString(R.string.community_login_input_verify_code_error));
+            showFieldTip(verifyCodeEdit, R.string.community_login_input_verify_code_error);
             return;
         }
 
@@ -253,6 +255,22 @@
         // new password.
         CommunityApi.getInstance().resetPassword(phone, password, verifyCode, keyVerifycode,
                 new ResetPasswordSubmitCallback(this, password), requireHostActivity());
+    }
+
+    /**
+     * 显示提示，并将光标移到需要修改的输入框
+     *
+     * @param editText  需要修改的输入框
+     * @param messageId 提示文字的资源id
+     */
+    private void showFieldTip(EditText editText, int messageId) {
+        UiHelper.showTip(requireHostActivity(), getString(messageId));
+
+        // An unfocusable field, such as the locked phone field of a logged-in user, refuses the
+        // focus, and the cursor then stays where it was.
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.length());
+        }
     }
 
     final void saveUserInfo(String password) {
@@ -369,9 +387,10 @@
     public void sendVerifyCode(String pageToken) {
         String phone = getTrimmedText(phoneEdit);
 
-        // An empty trimmed phone shows a tip and returns before the button is touched.
+        // An empty trimmed phone shows a tip, moves the cursor to the phone field and returns
+        // before the button is touched.
         if ("".equals(phone)) {
-            UiHelper.showTip(requireHostActivity(), getString(R.string.community_login_register_tip_phone_lack_warn));
+            showFieldTip(phoneEdit, R.string.community_login_register_tip_phone_lack_warn);
             return;
         }
 
